A subscription plan carries a feature map, an optional sort order and an optional highlight, but the class gives callers nothing beyond the raw fields. Every screen that shows plans has to work out for itself whether a feature counts as included (is a missing key the same as false?), in which order to list enabled features, what a missing highlight means, and how to order plans when some have no sort order. The plan should answer these questions itself, consistently, and offer a stable display ordering of plans, so that screens listing or comparing plans agree with each other.

Today `FeatureSubscription` is a plain value holder. The constructor reads a mask of seen elements, requires the six mandatory ones, and leaves description, status, highlight and sortOrder null when their bits are unset. Features is the exception: without bit 128 it falls back to `X4.w_2.o`. After that the class offers only `equals`, `hashCode` and `toString`. Every other question a screen might ask about a plan has to be answered from the raw public fields.

That is a gap because the optional fields hide several small decisions. The feature map is `Map<String, Boolean>`, so a key can be absent, mapped to true, or mapped to false, and a caller must decide that absent and false both mean "not included". Iterating the map to list features yields whatever order the decoded map happens to have. `sortOrder` is a nullable `Integer`, so any caller that sorts plans must choose where nulls go, and `Integer.compareTo` on a null throws. `highlight` is also a nullable `Integer`, and nothing says how it reads as a yes or no. The program has list screens that pull plans out of an item list by index, and payment and profile code that reads name, description and price straight off the fields. Any new display logic would probably copy the same reasoning into each place.

I want the plan to own these answers. I will add `hasFeature(String)`, which returns true only when the map holds that key mapped to `Boolean.TRUE`. I will add `enabledFeatures()`, which returns the keys mapped to true, sorted by natural string order and wrapped as unmodifiable. I will add `isHighlighted()`, which is true for any non-null, nonzero highlight. Finally I will add a static `compareForDisplay` with a matching public `DISPLAY_ORDER` comparator and a `sortedForDisplay(List)` helper that returns a sorted copy.

I could have put these on `FeatureSubscriptionCompanion` or in a separate utility, since the companion already exists. But the companion mostly serves as the serializer entry point, and these rules are about the plan's own data. Instance methods on the model keep the rules next to the fields they interpret. The comparator and sort helper are static on the class, so callers have one obvious place to reach. I also considered exposing a sorted map instead of a sorted key list. A list of enabled keys is what a display needs, though, and it hides the true/false distinction that callers keep getting wrong.

For ordering, plans with a sortOrder come first in ascending order, and plans without one go after all of them. Ties, including two plans that both lack a sortOrder, fall back to ascending `id`, so the order is total and does not depend on how the incoming list was arranged. The comparator is not consistent with `equals`: two different plans with the same id and sortOrder compare as 0. That is fine for sorting a list, but it should not back a sorted set. I document the ordering rules on `compareForDisplay` instead.

`hasFeature` guards a null key and returns false without calling `get`. Some map implementations throw on a null lookup, and the concrete map type the decoder builds is not something I want to depend on. Values are compared with `Boolean.TRUE.equals`, so a null value, if one ever arrived, also counts as not included. `enabledFeatures` builds a fresh `ArrayList` on every call, sorts it, and returns an unmodifiable view. A caller therefore cannot change the result and affect later calls, and the plan stays effectively immutable, as the header comment promises.

Take a plan whose features decode to {"ads_free": true, "export": false}. Today a screen checking "export" must read `features.get("export")`, get `false`, and treat it correctly, while "offline" returns null and needs separate handling. With the new methods, `hasFeature("export")` and `hasFeature("offline")` both return false, `hasFeature("ads_free")` returns true, and `enabledFeatures()` returns ["ads_free"]. When bit 128 is unset, features is `X4.w_2.o`. The methods read that value like any other map, so they still give a sensible answer there, probably false and an empty list.

For ordering, take three plans: A with id 3 and sortOrder 2, B with id 1 and no sortOrder, C with id 2 and sortOrder 2. Today there is no ordering in the class, and a naive `Comparator.comparing(p -> p.sortOrder)` would throw on B. With `DISPLAY_ORDER` the result is C, A, B. C and A share sortOrder 2, so id 2 comes before id 3, and B has no sortOrder, so it goes last despite the lowest id. `sortedForDisplay` copies its argument into a new `ArrayList` before sorting, so the caller's list keeps its original order.

Besides the methods, a few other places in the class need updating. `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are required. `DISPLAY_ORDER` is declared as a blank final next to `Companion` and assigned in the existing static block through a method reference, next to `childSerializers`. The existing comment there still holds, and `childSerializers` keeps its 11 slots with the map serializer at index 7. I also document the `features`, `sortOrder` and `highlight` fields, so readers of the raw fields learn the defaults and are pointed to the new accessors.

None of this touches serialization. The serializer reads `childSerializers[7]` and the public fields directly, and static members and methods are not part of the serialized form. The constructor signature, field names, the mask check against 119, and `equals`, `hashCode` and `toString` all stay as they are. Existing callers compile and behave exactly as before. Price and currency are left alone; the new behaviour concerns only features, highlight and ordering.

A test should cover several things. `hasFeature` returns false for a key mapped to false, for a missing key and for a null key. `enabledFeatures` is sorted regardless of the map's insertion order, and attempts to modify it throw `UnsupportedOperationException`. `isHighlighted` is false for null and 0 and true for 1. The three-plan example should come out as C, A, B, and `sortedForDisplay` must leave its input untouched. One more case is worth pinning: two plans that both lack a sortOrder fall back to id order.

@@ -6,6 +6,10 @@
  */
 package app.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @D5.e_2
@@ -20,14 +24,27 @@
 
     public static final FeatureSubscriptionCompanion Companion = new FeatureSubscriptionCompanion();
 
+    /**
+     * Display ordering of plans, as defined by compareForDisplay.
+     */
+    public static final Comparator<FeatureSubscription> DISPLAY_ORDER;
+
     public final String description;
 
+    /**
+     * Feature keys mapped to whether the plan includes them. When the payload leaves it out, the
+     * constructor substitutes X4.w_2.o. Prefer hasFeature and enabledFeatures over reading entries.
+     */
     public final Map<String, Boolean> features;
 
     public final int durationDays;
 
     public final int id;
 
+    /**
+     * Position of the plan in listings, or null when unset. See compareForDisplay for how null
+     * is ordered.
+     */
     public final Integer sortOrder;
 
     public final String status;
@@ -40,11 +57,15 @@
 
     public final String name;
 
+    /**
+     * Highlight marker of the plan, or null when unset. Read it through isHighlighted.
+     */
     public final Integer highlight;
 
     static {
         // Only "features" needs an explicit serializer: a map of String to Boolean
         childSerializers = new D5.a_2[]{null, null, null, null, null, null, null, new H5.G_2(H5.h0_2.a, H5.f.a), null, null, null};
+        DISPLAY_ORDER = FeatureSubscription::compareForDisplay;
     }
 
     public FeatureSubscription(int seenMask, int id, String slug, String name, String description, double price, String currency, int durationDays, Map map, String status, Integer highlight, Integer sortOrder) {
@@ -87,6 +108,70 @@
         } else {
             this.sortOrder = sortOrder;
         }
+    }
+
+    /**
+     * Returns true only when the feature map has an entry for key whose value is true. A missing
+     * key, a null key and an entry mapped to false all count as not included.
+     */
+    public final boolean hasFeature(String key) {
+        if (key == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.features.get(key));
+    }
+
+    /**
+     * Lists the keys of the features mapped to true, sorted by natural string order so the result
+     * does not depend on the iteration order of the decoded map. The returned list is unmodifiable.
+     */
+    public final List<String> enabledFeatures() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : this.features.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        Collections.sort(enabled);
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * True when highlight is set to any nonzero value. A missing highlight, which the constructor
+     * leaves null when bit 512 is unset, counts as not highlighted.
+     */
+    public final boolean isHighlighted() {
+        return this.highlight != null && this.highlight.intValue() != 0;
+    }
+
+    /**
+     * Orders plans for display: ascending sortOrder, with plans lacking a sortOrder after all
+     * plans that have one, then ascending id so that ties do not depend on the input order.
+     * This ordering is not consistent with equals.
+     */
+    public static int compareForDisplay(FeatureSubscription first, FeatureSubscription second) {
+        Integer firstOrder = first.sortOrder;
+        Integer secondOrder = second.sortOrder;
+        if (firstOrder != null && secondOrder != null) {
+            int byOrder = Integer.compare(firstOrder.intValue(), secondOrder.intValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        } else if (firstOrder != null) {
+            return -1;
+        } else if (secondOrder != null) {
+            return 1;
+        }
+        return Integer.compare(first.id, second.id);
+    }
+
+    /**
+     * Returns a new list holding the given plans in DISPLAY_ORDER. The argument is not modified.
+     */
+    public static List<FeatureSubscription> sortedForDisplay(List<FeatureSubscription> plans) {
+        List<FeatureSubscription> sorted = new ArrayList<>(plans);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
